The small helpers that read device and app details repeat themselves. The version name and the version code are each read through their own copy of the same package lookup. The same catch-everything fallback is written out three times, and the activity manager is fetched and cast in two places. A fix to one copy can easily miss the others, and the two version values could end up failing in different ways. Each of these steps should exist only once. Every result, including the fallbacks when something cannot be read, must stay the same for callers.

The repetition comes in two groups. getAndroidId, getAppVersion and getAppVersionCode are all a single expression inside a try that catches Exception and falls back, the first to null and the other two to an empty string. Inside that frame, both version functions run the same call, getPackageInfo with context.packageName and 0, and differ only in which value they take from the result. Separately, getCurrentProcessName and isActivityRunningOnTop each call getSystemService with ACTIVITY_SERVICE and safe-cast it to ActivityManager.

None of this is a bug today, but the version pair is a real hazard. SplashActivity takes both values, one after the other, presumably to compare them with what it saved earlier, so the two should always come from the same kind of lookup and fail under the same conditions. At present that holds only because two bodies happen to match. If someone changes the flags or the fallback in one of them, nothing points to the other.

I solve it with three private helpers. orNull runs a block and turns any Exception into null. packageInfo uses it around the one package lookup. activityManager does the service fetch and the safe cast. getAndroidId becomes orNull around the same settings read, and the version functions pick their field from packageInfo and supply the empty string with an elvis. I considered a helper that takes a default value, so that each function would pass null or an empty string. But getAppVersion already needs an elvis for a missing versionName, and with a nullable lookup that one operator covers both the failed read and the absent name. Kotlin's runCatching with getOrNull would be shorter still, but it catches Throwable, so errors such as OutOfMemoryError would be swallowed where they now propagate. Keeping an explicit catch of Exception avoids that change.

Three inputs show that the results hold. For a package whose versionName is 3.2.1 and whose code is 321, the present lines give "3.2.1" and "321"; under the new ones packageInfo returns the info object and the same two strings come out. If getPackageInfo throws NameNotFoundException, both functions now land in their own catch and return ""; afterwards orNull yields null, the safe calls short-circuit, and both return "" again. A package with no version name but code 7 still gives "" and "7", because the null name is replaced by the elvis while the code is read independently.

One thing does move: taking versionName and calling PackageInfoCompat.getLongVersionCode now happen outside the catch. Both only read values from a PackageInfo that has already been obtained, so I see no realistic way for them to throw. The parts that can fail, the package manager access and the lookup itself, stay inside. orNull is inline, so the short blocks cost no extra lambda object.

On the activity manager side the callers keep their own handling of a missing service. getCurrentProcessName still returns early with Application.getProcessName on P and above, and below that it still falls back to context.packageName when there is no manager or no process with the matching pid. That fallback matters, since isMainProcess compares against exactly that value and the process name also serves as a notification channel id. isActivityRunningOnTop keeps its return false. I leave the appTasks chain alone there, because folding it into a longer safe-call chain would save a line without removing any duplication.

The only other need is an import for PackageInfo, used as the helper's return type. The public signatures stay as they are, so no caller has to change. A test should pin the version pair with a package manager that throws, expecting "" from both, and with a null versionName beside a valid code. It should also check that getAndroidId gives null when the settings read throws, and that below P a missing manager yields the package name.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -12,32 +13,39 @@
 
 object AppUtil {
 
-    fun getAndroidId(context: Context): String? = try {
+    fun getAndroidId(context: Context): String? = orNull {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    } catch (e: Exception) {
-        null
     }
 
     /** The version name of the app, "" when it can't be read. */
-    fun getAppVersion(context: Context): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    } catch (e: Exception) {
-        ""
+    fun getAppVersion(context: Context): String = packageInfo(context)?.versionName ?: ""
+
+    /** The version code of the app as text, "" when it can't be read. */
+    fun getAppVersionCode(context: Context): String =
+        packageInfo(context)?.let { PackageInfoCompat.getLongVersionCode(it).toString() } ?: ""
+
+    /** The package info of the app itself, null when it can't be read. */
+    private fun packageInfo(context: Context): PackageInfo? = orNull {
+        context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
-    /** The version code of the app as text, "" when it can't be read. */
-    fun getAppVersionCode(context: Context): String = try {
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toString()
+    /** The result of [read], null when it throws an exception. */
+    private inline fun <T> orNull(read: () -> T): T? = try {
+        read()
     } catch (e: Exception) {
-        ""
+        null
     }
 
     fun getCurrentProcessName(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
         val pid = Process.myPid()
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: context.packageName
+        return activityManager(context)?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            ?: context.packageName
     }
+
+    /** The activity manager, null when the service is missing. */
+    private fun activityManager(context: Context): ActivityManager? =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
     fun isMainProcess(context: Context): Boolean = getCurrentProcessName(context) == context.packageName
 
@@ -48,7 +56,7 @@
     /** True when the top activity of the app's task is the one of the given simple class name. */
     @Suppress("DEPRECATION")
     fun isActivityRunningOnTop(activity: Activity, activityName: String): Boolean {
-        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val manager = activityManager(activity) ?: return false
         val top = manager.appTasks.firstOrNull()?.taskInfo?.topActivity ?: return false
         return top.className.substringAfterLast('.') == activityName
     }
